The news reader's main divider does not reliably keep its saved position. When the panel is configured before it is first laid out, the stored proportion is applied to a pane with no size, and the first real resize then puts the divider back at the 0.55 default. Saving a panel that was never laid out divides by a zero length, so NaN or infinity can be written and later collapse the divider. The divider should open at the saved proportion, keep that proportion when the panel is resized, follow the user's drags, and always save a sensible value.

Today the main split pane gets its divider from setSplitPaneProportion. That method defers a job with Threads.invokeLater, and the job multiplies the pane's length along the split axis by the proportion and calls setDividerLocation. It works only if the pane has a size when the job runs. If the length is 0, the job sets the divider to 0. The inline comment in initLayout says as much: the divider lands at 0 and the resize listener fixes it later.

The resize listener in the constructor is a one-shot. It returns early while the split length is 0. On the first resize with a real length it calls setSplitPaneProportion(SPLIT_PROPORTION) and removes itself. The default is hard-coded in that listener, and that is the cause of the lost setting. Take a panel that is configured before it is shown, which is probably the usual order when a layout builds the panel and then calls configure on it. loadConfiguration calls setSplitPaneProportion with the stored value. The deferred job finds a zero-sized pane and sets the divider to 0. When the panel is shown, the listener applies 0.55 over the top. With a stored proportion of 0.3 and a 1000 px wide horizontal split, the divider ends up at 550, not 300. The next storeConfiguration measures 550 / 1000 and saves 0.55, so the user's choice is gone for good.

storeConfiguration has a second weakness. It saves calcDividerProportion(splitPane), which divides the divider location by the pane's width or height. That method's own comment admits that a zero-sized pane gives NaN or infinity. A reader panel that sits in a tab that was never opened has exactly that zero size. If the divider is still at JSplitPane's initial -1, the saved value is negative infinity. If it was set to 0 by the deferred job, the saved value is 0/0, which is NaN. Either value goes back through loadConfiguration and setSplitPaneProportion on the next start, and (int)(len * NaN) is 0, so the divider collapses.

A third gap is smaller but clearly visible. After the one-shot listener removes itself, nothing keeps the ratio. The split pane keeps its pixel divider location when the window grows. That probably comes from JSplitPane's default resize weight of 0, which gives all extra space to the second component. So 550 of 1000 becomes 550 of 1400, a ratio of about 0.39. A setting that is stored as a proportion should behave like a proportion.

The root problem is that the proportion exists only as a pixel position in the Swing component. It cannot be kept before layout or across a resize. My fix is to make the proportion a field of the panel, splitProportion, which starts at SPLIT_PROPORTION. setSplitPaneProportion records the value, if it is valid, and then schedules the apply. The apply step, applySplitProportion, reads the current length and does nothing when the length is 0 or less. An unsized pane is therefore left alone rather than collapsed. The resize listener stays registered and defers a call to applySplitProportion on every resize. So the first sized resize applies whatever value is current, loaded or default, and later resizes keep the ratio. With the 0.3 example, configure records 0.3, nothing happens while the pane is unsized, and the first layout at 1000 px puts the divider at 300. Growing to 1400 moves it to 420.

Keeping the ratio means I also have to follow the user's drags. Otherwise the next resize would snap the divider back to the old value. I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane, and onDividerMoved turns the move into a new proportion using the existing calcDividerProportion. The hard part is telling a drag apart from the moves the panel and the layout make themselves. My own setDividerLocation call is fenced by the adjustingDivider flag. Layout can also move the divider, for example the UI's first reset to preferred sizes or a correction while the pane shrinks. Such moves happen while the pane's length differs from the length the proportion was last applied at. So applySplitProportion records appliedSplitLength, and onDividerMoved ignores any move seen at another length. A real drag happens at a stable size, so it passes the check. appliedSplitLength starts at 0, and the guard also rejects a length of 0 or less, so nothing is learned before the first apply.

I considered another route: set the split pane's resize weight to the proportion and let Swing keep the ratio. That fixes the growth case only while the divider sits exactly at the weighted position. It would have to be updated after every drag. It also does nothing for the lost stored value or for saving NaN. I also considered keeping the one-shot listener and passing it the loaded value. That still leaves the save path measuring a pane that may have no size. A single tracked proportion fixes all three problems in one place.

storeConfiguration then saves splitProportion directly, not a measurement. After a drag at a stable size the two are the same number. For a panel that was never laid out, the save now writes the default or the loaded value, never NaN. The video split still goes through videoPanel.calcDividerProportion, which lies outside this class's control. That is why I mend only the comment there, so it says that the main proportion is kept and the video proportion is measured. The key names and the stored type, a double under SPLIT_PANE_PROPORTION, stay the same, so existing preferences still load.

Validation is done by isValidProportion, which accepts values from 0 to 1 inclusive. Because it is written as two comparisons, NaN fails both of them, and each infinity fails one of them. I apply it on input and on what is learned from drags. A preference that an earlier run already saved as NaN is therefore ignored on load and the current value, the default, is kept. Before, that value was applied and collapsed the divider. The loadConfiguration comment needs a clause about this, and the initLayout comment about the divider landing at 0 has to change. The comment on setSplitPaneProportion keeps its example, because applying 0.55 to a height of 600 still gives 330.

A few edge cases remain. calcDividerProportion is now called only when the pane has a length greater than 0, so its NaN case can no longer reach a caller. I say so in its comment. A layout correction that happens at the same length as the last apply cannot be told apart from a drag. For example, the UI may enforce minimum sizes right after my setDividerLocation. Such a correction is adopted as the proportion, which matches what the user sees, so I accept it. The component listener now uses a lambda inside an anonymous class to reach the outer method, and initLayout uses a lambda for the property listener. Neither needs a new import, because the listener type is inferred.

Callers keep their contract. ToolsVideoNewsPanel calls super.loadConfiguration, and LiveNewsDetachedStandaloneGadget calls storeConfiguration. Both keep the same signatures and keys. Only the quality of the saved number and the timing of the divider change, which is what this task asks for.

A test should pin down several cases. First, configure a panel with 0.3 before it has a size, then size it to 1000 by 600 in the horizontal layout: the divider must be at 300, not 550. Second, storeConfiguration on a panel that was never sized must save 0.55, or the loaded value, and not NaN. Third, a stored NaN or 1.5 must leave the default in place. Fourth, after a simulated drag to 400 at width 1000, resizing to 2000 must put the divider at 800 and a save must write 0.4. The DETAILS_BOTTOM layout should repeat the first case using heights, to check the axis selection in getSplitLength.

@@ -138,6 +138,22 @@
     protected final NewsListContainer<NewsEntity> newsList;
     protected final NewsPanel newsPanel;
     private JSplitPane splitPane;
+    /**
+     * Proportion the main divider holds along the split axis. It starts at the 0.55 default, takes
+     * a valid stored value in loadConfiguration and follows the divider when the user drags it.
+     * Resizes reapply it and storeConfiguration saves it, so it never depends on the pane being
+     * laid out.
+     */
+    private double splitProportion = SPLIT_PROPORTION;
+    /**
+     * Length along the split axis at which splitProportion was last applied; 0 until the pane has
+     * a size. Divider moves seen at any other length come from layout, not from the user.
+     */
+    private int appliedSplitLength;
+    /**
+     * True while applySplitProportion moves the divider, so its own move is not taken for a drag.
+     */
+    private boolean adjustingDivider;
     protected NewsSource source;
     protected final NewsType type;
     /**
@@ -224,18 +240,13 @@
         cd.addAndFireListener(SymbolFilterProperty.SYMBOLS, this);
         cd.addAndFireListener(SymbolFilterProperty.WATCHLIST, this);
 
-        // One-shot listener: a resize with zero length along the split axis returns early and
-        // keeps the listener; the first sized resize applies the default proportion and removes
-        // it.
+        // Stays registered: every resize reapplies splitProportion once the split pane has been
+        // laid out at the new size, so the first sized resize applies a proportion loaded earlier
+        // instead of the default, and later resizes keep the ratio.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                int len = isDetailsAtBottom(layout) ?
-                    splitPane.getSize().height : splitPane.getSize().width;
-                if (len == 0)
-                    return;
-                setSplitPaneProportion(SPLIT_PROPORTION);
-                NewsReaderPanel.this.removeComponentListener(this);
+                Threads.invokeLater(() -> applySplitProportion());
             }
         });
     }
@@ -309,8 +320,11 @@
         splitPane = isDetailsAtBottom(layout) ?
             UIName.set(new JSplitPane(JSplitPane.VERTICAL_SPLIT, content, view),"NewsReaderPanel.12") :
             UIName.set(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, view, wrapper),"NewsReaderPanel.1");
-        // If the pane has no size yet, the divider lands at 0; the resize listener in the
-        // constructor reapplies the proportion once a size exists.
+        // A drag by the user becomes the new proportion; moves made by layout or by
+        // applySplitProportion are filtered out in onDividerMoved.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> onDividerMoved());
+        // If the pane has no size yet, the divider is left alone; the resize listener in the
+        // constructor applies the proportion once a size exists.
         setSplitPaneProportion(SPLIT_PROPORTION);
         add(splitPane, BorderLayout.CENTER);
     }
@@ -320,16 +334,57 @@
     }
 
     /**
-     * Multiplies the pane's length along the split axis by the proportion and truncates: height
-     * 600 with 0.55 puts the divider at 330.
+     * Records the proportion if it lies in [0, 1] and applies it later. Applying multiplies the
+     * pane's length along the split axis by the proportion and truncates: height 600 with 0.55 puts
+     * the divider at 330. NaN, infinite or out-of-range values keep the previous proportion.
      */
     private void setSplitPaneProportion(final double proportionalLocation) {
+        if (isValidProportion(proportionalLocation))
+            splitProportion = proportionalLocation;
         // Deferred via Threads.invokeLater() so that splitPane's size is read after it has been laid out
-        Threads.invokeLater(() ->  {
-            int len = isDetailsAtBottom(layout) ?
-                splitPane.getSize().height : splitPane.getSize().width;
-            splitPane.setDividerLocation((int)(len * proportionalLocation));
-        });
+        Threads.invokeLater(this::applySplitProportion);
+    }
+
+    /**
+     * Moves the divider to splitProportion of the current length; does nothing while the pane has
+     * no length along the split axis, so an unsized pane is not collapsed to 0.
+     */
+    private void applySplitProportion() {
+        int len = getSplitLength();
+        if (len <= 0)
+            return;
+        appliedSplitLength = len;
+        adjustingDivider = true;
+        try {
+            splitPane.setDividerLocation((int)(len * splitProportion));
+        } finally {
+            adjustingDivider = false;
+        }
+    }
+
+    /**
+     * Takes a divider move as the user's choice only when the pane still has the length the
+     * proportion was last applied at; moves made while the pane is resized or before it is sized
+     * are ignored, and so are proportions outside [0, 1].
+     */
+    private void onDividerMoved() {
+        int len = getSplitLength();
+        if (adjustingDivider || len <= 0 || len != appliedSplitLength)
+            return;
+        double proportion = calcDividerProportion(splitPane);
+        if (isValidProportion(proportion))
+            splitProportion = proportion;
+    }
+
+    private int getSplitLength() {
+        return isDetailsAtBottom(layout) ? splitPane.getSize().height : splitPane.getSize().width;
+    }
+
+    /**
+     * Accepts values from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidProportion(double proportion) {
+        return proportion >= 0 && proportion <= 1;
     }
 
     /**
@@ -630,7 +685,8 @@
 
     /**
      * Columns default to the video panel's default favorites, and missing proportions default to
-     * 0.55. A stored keyword is applied only when search is allowed and no keyword is set yet, and
+     * 0.55; a stored main proportion outside [0, 1], such as NaN, is ignored and the current one
+     * kept. A stored keyword is applied only when search is allowed and no keyword is set yet, and
      * updateKeyword ignores it when no keyword button exists.
      */
     public void loadConfiguration(Preferences node) {
@@ -644,11 +700,12 @@
     }
 
     /**
-     * Writes the same keys that loadConfiguration reads. Proportions are measured from the current
-     * divider positions, and the keyword is taken from the context property.
+     * Writes the same keys that loadConfiguration reads. The main proportion is the one the panel
+     * keeps, so a pane that was never laid out still saves the default or loaded value; the video
+     * proportion is measured from its divider, and the keyword is taken from the context property.
      */
     public void storeConfiguration(Preferences node) {
-        node.put(SPLIT_PANE_PROPORTION, calcDividerProportion(splitPane));
+        node.put(SPLIT_PANE_PROPORTION, splitProportion);
         node.put(SPLIT_VIDEO_PANEL, videoPanel.calcDividerProportion());
         node.put(WL_COLUMNS, getColumns());
         if (NewsReaderUtils.isSearchNewsByKeywordAllowed(cd)) {
@@ -671,7 +728,8 @@
 
     /**
      * Divider location divided by the length along the split axis: 330 of 600 px gives 0.55. A
-     * zero-sized pane gives NaN or infinity under double division.
+     * zero-sized pane gives NaN or infinity under double division, so onDividerMoved calls it only
+     * for a pane with a length.
      */
     private static double calcDividerProportion(JSplitPane splitPane) {
         double width = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ?
